When the category upload fails, the presenter gives up after a single post, marks every category unsynced and only then asks for a reload. A short network drop is enough to cause this. Let whoever creates the presenter choose how many times the upload is tried and how long to pause between tries. Each repeat should send the categories as they are stored at that moment, and repeating should stop if none are left. Marking as unsynced and the reload should wait for the final outcome. A count below one should be rejected. Without any settings, behaviour must stay as it is today.

Today updateCategory launches a coroutine on Dispatchers.IO and calls CategoryRepo.postListServer exactly once. If that call returns true, a BillReloadEvent is posted. If it returns false, the else branch sets isSync to false on every item and calls saveCategory with true, which stores the list again without another upload. The header comment calls this a retry, but only the local save is repeated, never the post. So one false result is final for that save, however short the cause was.

The consequence is out of proportion to a brief network drop. The header says the whole category table is sent, so one failed request leaves every category marked unsynced, not only the one the user touched. A second post a moment later would often be enough to avoid that. I therefore want a bounded number of posts before the else branch is reached, with a pause between them.

The number of posts and the pause belong in the constructor as parameters with default values. Adding them to saveCategory would touch an override, and therefore the contract it comes from, for something that is a policy of the presenter and not of one call. ManagerCategoryActivity creates the presenter with ManagerCategoryPresenter(), and that call has to keep compiling and behaving as it does. With uploadAttempts defaulting to 1, the loop condition attempt < uploadAttempts is false straight after the first post, so the sequence of post, event or re-save is the present one. The pause defaults to 2000 milliseconds and has no effect until more than one attempt is asked for.

Simply repeating the post with the same categoryList would be wrong once there is a pause. The user can save another change during those two seconds, and the old coroutine would then send an outdated list. Worse, on final failure it would write that outdated list back through saveCategory and could undo the newer change locally. So before each repeated post I read the table again with categoryDao().getCategoryList(), and the else branch works on the list that was read last. This narrows the window to the length of one post, which is the exposure the present code already has. It does not remove it.

onComplete already copies the query result into an ArrayList and skips null items before it calls updateCategory. The repeated read needs the same preparation, so I move that loop into a private function, copyCategories, and use it in both places. The list passed to the first post has the same contents and order as before. The function is only a copy, so it adds no new rule about which categories are uploaded.

The table may also be empty when it is read again. There is nothing to send then, so the loop breaks with posted still false. The else branch marks nothing, and saveCategory receives an empty list with true, which leads to the usual reload without an upload. Keeping the earlier list in that case would be a mistake, because the re-save would bring back rows that have been deleted in the meantime. I expect the DAO insert to accept an empty list, as Room inserts normally do.

Take uploadAttempts = 3 and a server call that returns false and then true. The present code posts once, sets isSync to false on all categories, saves them again and ends with the reload. The new code posts, waits 2000 ms, reads the table, posts again, gets true and sends the BillReloadEvent; no flag is touched. If all three posts return false, there are two pauses, 4000 ms in total, and then the last list read is marked and saved exactly once. The price is that the reload arrives later, which is why this has to be chosen and is not the default.

A count of 0 or less has no sensible meaning, since the first post always happens. I reject it in the init block with require, so a wrong value fails when the presenter is created and is not silently treated as 1. Only a false result leads to another post. If postListServer throws, the coroutine ends as it does now; whether it turns network errors into false still has to be checked, because the option helps only in that case. Sending the table again should be harmless to the server, since a full table is already posted after each normal save.

Tests should pin down the number of posts: one for the default when the result is false, two for the sequence false, true with three attempts, and three when everything fails. They should also check that isSync is changed only after the last failure, that a category stored during the pause is part of the next post, and that an emptied table ends the loop with a reload and no further post. A presenter created with 0 attempts should throw IllegalArgumentException. Passing a retryDelayMillis of 0 keeps such tests fast. The header comment has to change as well, because its sentence about the retry would no longer describe the sequence.

@@ -1,9 +1,10 @@
 /*
  * Saves a category list locally, reads the whole category table back and, unless an earlier server
- * post has already failed, sends that table to the server. On a failed post every category is
- * marked unsynced and saved again with isSyncError set. That second save skips the upload, so the
- * retry runs only once and ends with a BillReloadEvent. dealDate is separate: it copies a query
- * result for the view.
+ * post has already failed, sends that table to the server. A failed post is repeated until
+ * uploadAttempts posts have been made, each time with a fresh read of the table. If none succeeds,
+ * every category is marked unsynced and saved again with isSyncError set. That second save skips
+ * the upload, so the whole sequence runs only once and ends with a BillReloadEvent. dealDate is
+ * separate: it copies a query result for the view.
  */
 package com.raldador.aibookkeeping.ui.manage_category
 
@@ -15,13 +16,24 @@
 import com.raldador.aibookkeeping.eventbus.BillReloadEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Desc: 分类管理Presenter
+ *
+ * @param uploadAttempts how many posts one save may make before its categories are marked unsynced.
+ * @param retryDelayMillis pause before each repeated post, in milliseconds.
  */
-class ManagerCategoryPresenter : ManagerCategoryContract.MyPresenter() {
+class ManagerCategoryPresenter(
+    private val uploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L,
+) : ManagerCategoryContract.MyPresenter() {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     override fun saveCategory(
         appDatabase: AppDatabase,
@@ -42,12 +54,7 @@
                     EventBus.getDefault().post(BillReloadEvent())
                     return
                 }
-                val list = ArrayList<Category>()
-                for (item in result) {
-                    if (item == null) continue
-                    list.add(item)
-                }
-                updateCategory(appDatabase, list)
+                updateCategory(appDatabase, copyCategories(result))
             }
         })
     }
@@ -66,22 +73,42 @@
         mView?.updateList(list)
     }
 
+    private fun copyCategories(source: List<Category>): ArrayList<Category> {
+        val list = ArrayList<Category>()
+        for (item in source) {
+            if (item == null) continue
+            list.add(item)
+        }
+        return list
+    }
+
     /**
      * 更新服务器分类数据
      */
     fun updateCategory(appDatabase: AppDatabase, categoryList: ArrayList<Category>) {
-        // The server post runs on the IO dispatcher. Both branches then post the event or re-save
+        // The server posts run on the IO dispatcher. Both branches then post the event or re-save
         // from that background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            if (CategoryRepo.postListServer(categoryList)) {
+            var currentList = categoryList
+            var posted = CategoryRepo.postListServer(currentList)
+            var attempt = 1
+            while (!posted && attempt < uploadAttempts) {
+                delay(retryDelayMillis)
+                // Another save may have finished during the pause, so the table is read again.
+                currentList = copyCategories(appDatabase.categoryDao().getCategoryList())
+                if (currentList.isEmpty()) break
+                posted = CategoryRepo.postListServer(currentList)
+                attempt++
+            }
+            if (posted) {
                 EventBus.getDefault().post(BillReloadEvent())
             } else {
-                // The unsynced flag is stored locally before the re-save. Passing true stops
-                // saveCategory from uploading again.
-                for (item in categoryList) {
+                // The unsynced flag is set before the re-save, on the list that was read last.
+                // Passing true stops saveCategory from uploading again.
+                for (item in currentList) {
                     item.isSync = false
                 }
-                saveCategory(appDatabase, categoryList, true)
+                saveCategory(appDatabase, currentList, true)
             }
         }
     }
